The vote thumbs only work properly for the first item their images are used for. Once an item of the user's own, or a level that forbids downvoting, has hidden a thumb, nothing shows it again when the same images serve another item, so that item cannot be voted on. There is also no way to move existing thumbs on to another item. And a refused vote on one's own item still changes the item's counts, although nothing is sent or stored. Thumbs should match the item on show, be movable between items, and leave counts untouched when a vote is refused.

The constructor decides what the user may do with an item and expresses it through visibility. If selfVoteCheck says the item belongs to the user, both images become INVISIBLE; if downvoting is not allowed, the down image becomes GONE. Both branches only ever hide. There is no path that sets either image to VISIBLE, so the class silently assumes that the images it receives have never been hidden by an earlier instance.

That assumption is weak for views that live longer than one item. VotingBarView creates a VoteUpDownThumbs from its data and its image fields and then calls loadDataThumbs, and whether those images are reused for a second item still has to be checked there. If they are, the second object attaches its listeners to images that the first one left hidden, and a hidden thumb receives no taps. The result would be a foreign item that shows counts but no thumbs.

A concrete case: the user has id 7 and the first item has AppUserId 7. Both images become INVISIBLE. The second item on the same images has AppUserId 12 and downvoting is allowed. Under the present constructor neither condition holds, nothing is called, and both images stay INVISIBLE. With the new updateThumbsVisibility the value computed for the second item is View.VISIBLE and both images get it, so the user can vote.

The second weakness is in the vote itself. thumbsProcess refuses a self vote, but its own comment says that the base processVote has already changed the counts by then. The changes arrive through upsChange and downsChange, which add the difference without asking anything. Take an own item with Ups at 4 and an up vote that reaches the handler: upsChange(1) makes it 5, then thumbsProcess sends nothing and stores nothing. The ItemView now claims a vote that exists nowhere else, and the next loadDataThumbs prints 5. With the check in upsChange the value stays 4.

Hidden images make that second case rare, but not impossible. Visibility is settled when the object is built, while selfVoteCheck is asked again when the vote comes in, so a change of user in between could leave a visible thumb on an item that has become the user's own. A click triggered from code would get through as well. The refusal in thumbsProcess exists for such cases, so it should be complete.

I put the refusal where the counts change rather than undoing it later. Remembering the last differences and subtracting them in thumbsProcess would also work, but it needs two more fields and depends on the base class always calling the hooks in the same order. Asking isSelfVote in upsChange and downsChange keeps no state and is right in any order. A switch from one thumb to the other probably calls both hooks, and each one then refuses for itself. The question is now asked in four places, so it gets one small private method instead of four copies of the LevelWrapper call.

For visibility, I replace the two hiding branches with one method that always assigns both images. The up image is INVISIBLE or VISIBLE depending on the self vote; the down image gets the same value, or GONE when downvoting is not allowed. The combined case keeps its present result: today an own item without downvoting leaves the up image INVISIBLE and ends with the down image GONE, and the new method gives exactly that. The difference between keeping the space and freeing it remains, and so does the comment that explains it.

Moving on to another item becomes a public method, showItem, which swaps mData, settles the visibility and calls loadDataThumbs so that counts and highlighted thumb belong to the new item too. The click listeners need no attention, because they are this same object and read mData at the time of the click. Building a new object per item keeps working, since the constructor signature is the same and it uses the same visibility method. The base class probably keeps no thumb of its own between clicks, as it has itemThumbGet to ask for it, but that is worth a look before a caller relies on showItem.

I considered settling the visibility inside loadDataThumbs, which would cover every refresh at once. I decide against it because that method also runs after each accepted vote, and a caller may have hidden the thumbs for its own reasons after construction. Limiting it to the constructor and showItem means visibility changes only when an item is assigned. One effect remains for callers to know: images that were hidden before being handed to the constructor are now shown if voting is allowed. That is the point of the change, but any layout that starts with hidden thumbs on purpose should be checked.

The extra calls to selfVoteCheck should be harmless. The constructor already calls it merely to decide visibility, so it is probably a plain question without a message to the user. The header comment has to follow, because it credits the constructor alone with hiding the images and says nothing about restoring them or about counts on a refused vote. The comment in thumbsProcess about counts already being changed becomes false and has to be replaced.

A test should pin the sequence of own item, then foreign item, on the same two images, once through a second constructor call and once through showItem, and expect both to be VISIBLE when downvoting is allowed. With downvoting forbidden, the down image must be GONE for both items. For the counts, a self vote must leave Ups and Downs as they were, while the same differences on a foreign item must still be added. Finally, after showItem the two texts must show the counts of the new item.

@@ -1,7 +1,9 @@
 /*
  * Applies the vote toggle to an item, keeping counts in ItemView's Ups and Downs and the user's
- * thumb in settings under itemId_userId_thumb. The constructor hides both images when LevelWrapper
- * reports a self vote, and removes the down image when downvoting is not allowed. A static read
+ * thumb in settings under itemId_userId_thumb. The images follow the item on show: both are hidden
+ * when LevelWrapper reports a self vote and shown otherwise, and the down image is removed when
+ * downvoting is not allowed. A self vote changes no counts and is neither sent nor stored.
+ * showItem moves the same views on to another item. A static read
  * and write pair keyed the same way lets other code read an item's stored thumb with only a
  * Context.
  */
@@ -32,32 +34,52 @@
 		imgDown = aImgDown;
 		aImgUp.setOnClickListener(this);
 		aImgDown.setOnClickListener(this);
-		if (LevelWrapper.inst.selfVoteCheck(mData.AppUserId)) {
-			// INVISIBLE keeps the images' space in the layout, while GONE below frees the down
-			// image's space.
-			aImgUp.setVisibility(View.INVISIBLE);
-			aImgDown.setVisibility(View.INVISIBLE);
-		}
-		if (!LevelWrapper.inst.downvotingAllowed()) {
-			aImgDown.setVisibility(View.GONE);
+		updateThumbsVisibility();
+	}
+
+	/**
+	 * True when the item on show is the user's own, so that a vote on it has to be refused.
+	 */
+	private boolean isSelfVote() {
+		return LevelWrapper.inst.selfVoteCheck(mData.AppUserId);
+	}
+
+	/**
+	 * Always sets both images, because they may still be hidden from an item shown earlier.
+	 */
+	private void updateThumbsVisibility() {
+		// INVISIBLE keeps the images' space in the layout, while GONE below frees the down
+		// image's space.
+		int visibility = isSelfVote() ? View.INVISIBLE : View.VISIBLE;
+		imgUp.setVisibility(visibility);
+		if (LevelWrapper.inst.downvotingAllowed()) {
+			imgDown.setVisibility(visibility);
+		} else {
+			imgDown.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	protected void upsChange(int aDiff) {
-		mData.Ups += aDiff;
+		// The base class changes the counts before thumbsProcess can refuse the vote, so a self
+		// vote has to be stopped here as well.
+		if (!isSelfVote()) {
+			mData.Ups += aDiff;
+		}
 	}
 
 	@Override
 	protected void downsChange(int aDiff) {
-		mData.Downs += aDiff;
+		if (!isSelfVote()) {
+			mData.Downs += aDiff;
+		}
 	}
 
 	@Override
 	protected void thumbsProcess(int aThumb) {
-		// On a self vote the send, store and redraw are skipped, though the base processVote has
-		// already changed the counts in mData.
-		if (!LevelWrapper.inst.selfVoteCheck(mData.AppUserId)) {
+		// On a self vote the send, store and redraw are skipped; upsChange and downsChange have
+		// left the counts in mData alone too.
+		if (!isSelfVote()) {
 			processVote(imgUp.getContext(), mData.ItemId, aThumb);
 			loadDataThumbs();
 		}
@@ -85,6 +107,16 @@
 		UtilSettings.saveSettingsInt(ctx, key, aThumb);
 	}
 
+	/**
+	 * Moves the thumbs on to another item, using the same images and texts. The click listeners
+	 * stay in place, as they read the item at the time of the click.
+	 */
+	public void showItem(ItemView data) {
+		mData = data;
+		updateThumbsVisibility();
+		loadDataThumbs();
+	}
+
 	public void loadDataThumbs() {
 		txtUp.setText("" + mData.Ups);
 		txtDown.setText("" + mData.Downs);
